Building one of these content lambdas today means passing a bare number and remembering which scope type goes with it. A wrong pairing compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to ask for each of the four contents by a descriptive name and have the compiler check the scope they supply. Existing construction by number must keep working exactly as now, including for unknown numbers.

The class implements the raw Function3, so invoke takes three Objects and the integer variant alone decides what p1 is cast to. Variants 0 and 2 cast it to RowScope, as does the default branch, while variant 1 casts it to BoxScope. Nothing in the type of an instance says which of these applies. The comment inside the switch warns about the mismatch, but a comment is all the protection a caller gets, and the numbers say nothing about which screen they stand for.

I want the knowledge of which scope belongs to which content to live here, next to the switch that depends on it. Four static factories do that: each one fixes the variant and returns a Function3 parameterised with the right scope, Composer and Integer. Only the episode overlay asks for a BoxScope; the cache, favorite and history icons ask for a RowScope. The switch and the factories share named constants, so the number is written once and the two cannot drift apart unnoticed.

The obvious alternative is to give the class itself a type parameter for the scope. That does not help much, because the variant would still be a runtime integer and someone could pair a RowScope type argument with variant 1. Splitting the class into four would be cleaner in theory, but code that constructs it with a number or reads the public variant field would have to move. Factories on top of the existing constructor leave both alone.

Because the class stays raw, each factory relies on an unchecked conversion, and I suppress that warning on the factory itself and nowhere wider. I declare the result as Unit, since that is what a Compose content slot expects and an Object result would force a cast on callers. The four composables probably do return Unit, but invoke only promises Object, so that still has to be checked against their declarations.

Take variant 1 with a RowScope as the first argument. Under the present lines this compiles and throws ClassCastException at the BoxScope cast. With the overlay factory, the returned function takes a BoxScope, so the same argument is rejected by the compiler; going through the constructor with 1 still throws as before. Now take variant 9: it matches no case today and falls to the default branch, which calls the history-screen icon. It still does, because I keep the default branch and add no case for the history constant, only a comment saying that other values share its path.

A test should pin the variant each factory produces: 0 for the cache icon, 1 for the episode overlay, 2 for the favorite icon and 3 for the history icon. It should also confirm that the two flags arrive in the fields in the order given, using true and false so that a swap shows up. Both can be read from the public fields after casting the result back, with no running composition needed. The casts inside invoke stay where they are, so the order in which bad arguments fail does not move either.

@@ -15,9 +15,16 @@
 import com.yy.myuko.shared.presentation.screen.favoritelist.FavoriteListScreenKt;
 import com.yy.myuko.shared.presentation.screen.history.HistoryScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class EpisodeItemContentLambda implements Function3 {
+    // Known values of variant. Any other value behaves like VARIANT_HISTORY.
+    private static final int VARIANT_CACHE = 0;
+    private static final int VARIANT_EPISODE_OVERLAY = 1;
+    private static final int VARIANT_FAVORITE = 2;
+    private static final int VARIANT_HISTORY = 3;
+
     // Selects which composable this instance forwards to.
     public final int variant;
     public final boolean primaryFlag;
@@ -29,21 +36,43 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    // The factories below tie each variant to the scope type its composable needs, so that a
+    // mismatched scope is a compile error instead of a ClassCastException on invoke.
+    @SuppressWarnings("unchecked")
+    public static Function3<RowScope, Composer, Integer, Unit> cacheSelectionIcon(boolean primaryFlag, boolean secondaryFlag) {
+        return new EpisodeItemContentLambda(primaryFlag, secondaryFlag, VARIANT_CACHE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Unit> episodeOverlay(boolean primaryFlag, boolean secondaryFlag) {
+        return new EpisodeItemContentLambda(primaryFlag, secondaryFlag, VARIANT_EPISODE_OVERLAY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<RowScope, Composer, Integer, Unit> favoriteSelectionIcon(boolean primaryFlag, boolean secondaryFlag) {
+        return new EpisodeItemContentLambda(primaryFlag, secondaryFlag, VARIANT_FAVORITE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<RowScope, Composer, Integer, Unit> historySelectionIcon(boolean primaryFlag, boolean secondaryFlag) {
+        return new EpisodeItemContentLambda(primaryFlag, secondaryFlag, VARIANT_HISTORY);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.variant;
         boolean primaryFlag = this.primaryFlag;
         boolean secondaryFlag = this.secondaryFlag;
-        // Variants 0 to 2 are matched explicitly; 3 and any other value, such as 9, go to the
+        // VARIANT_HISTORY has no case of its own: it and any unknown value, such as 9, go to the
         // history-screen icon.
         switch (variant) {
-            case 0:
+            case VARIANT_CACHE:
                 return CacheListScreenKt.renderSelectionIcon(primaryFlag, secondaryFlag, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case VARIANT_EPISODE_OVERLAY:
                 // Only this branch casts p1 to BoxScope; passing a RowScope here throws
                 // ClassCastException.
                 return EpisodeItemKt.episodeItemOverlay(primaryFlag, secondaryFlag, (BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case VARIANT_FAVORITE:
                 return FavoriteListScreenKt.favoriteItemSelectionIcon(primaryFlag, secondaryFlag, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
                 return HistoryScreenKt.selectionIconContent(primaryFlag, secondaryFlag, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
